When a request fails, the console shows only a single line of error text. Whatever else is known about the failure is lost: there is nowhere to put the cause or stack trace, and copying the output gives just that one line. Code that catches an exception also has to reduce it to a string by hand first. Failures should be able to carry supporting detail that prints under the error line and is included when the output is copied. It should also be possible to build a failure straight from a thrown exception. Existing one-message errors must look and copy exactly as they do now.

Today `createErrorResponse` returns an anonymous subclass of `HttpResponsePresentation` that captures one string. Its `print` writes that string plus a newline to the printer as `ConsoleViewContentType.ERROR_OUTPUT` and then runs `onFinishPrinting` if one was given. Its `isEmpty` returns false and its `getStringToCopy` returns the bare message. Nothing else can be attached. The rest of the abstract class is aimed at real responses: reformatting, preview, a bottom component and execution time. A failure gets only the one line.

This is a real limitation because failures usually come from an exception. The run executor does `e.message ?: e.toString()` before calling the factory, so the exception type disappears whenever a message exists. The stack trace always disappears. For connection or TLS problems the message alone is often too terse to act on. Someone copying the failure from the console also gets only that line.

I want two things. First, an error response that carries optional detail text, printed beneath the error line and included in the copied text. Second, a factory that takes the `Throwable` directly and fills in both parts. The one-string `createErrorResponse` stays with the same signature and must behave exactly as before. Several call sites in Kotlin and Java pass a plain `String` to it, and all of those keep compiling and resolving to that overload.

The anonymous class is now awkward. A second factory would either copy the whole override set or grow another anonymous class with an extra captured variable. I will replace it with a private static nested class, `ErrorResponsePresentation`, which holds a message and nullable details. All three factories construct it. The plain-message factory passes `null` details, so the code path for existing callers is the same class with the detail branch switched off. That is easier to reason about than two diverging copies.

I also considered adding a details parameter to the existing method. That would break every current caller, so it is out. A new overload keeps binary and source compatibility.

I also considered appending the details to the message string and printing everything as error output. That would make a trace look like part of the error, colour all of it red, and make the "without details it is the same" guarantee harder to see. Printing details separately as `ConsoleViewContentType.NORMAL_OUTPUT` keeps the error line prominent and the supporting text readable. The printer's `print(String, ConsoleViewContentType)` is already what the error path uses, so no new printer API is needed.

For the throwable factory, the message is `getMessage()`, falling back to `toString()` when it is null. That matches the `?:` fallback callers already write by hand. The details are the stack trace, produced with `printStackTrace` into a `PrintWriter` over a `StringWriter`, which needs two `java.io` imports. The trace's first line repeats the throwable's `toString()`, so the message appears twice. I accept that, because the first line of the trace also names the exception class, which the message alone may not.

Edge cases. In the constructor, null, empty or blank details collapse to null, so `createErrorResponse("x", "")` prints and copies exactly like `createErrorResponse("x")`. Print adds a trailing newline to details only when they do not already end with one, so a stack trace is not followed by an empty line. `isEmpty` stays false and `onFinishPrinting` still runs once, after everything is printed, which the test console relies on for ordering. `getExecutionTime`, `canBeReformatted`, `previewCanBeOpened` and `provideResponseViewBottomComponent` keep their base defaults, as the anonymous class did. A literal `null` argument would now be ambiguous between the `String` and `Throwable` overloads. No caller passes that, and the parameters are `@NotNull` anyway.

Take `createErrorResponse("Connection refused")` as an example. Today it prints "Connection refused\n" as error output and copies "Connection refused". Afterwards it does exactly the same, because details are null and the copy branch returns `myMessage`. Now take `createErrorResponse("Connection refused", "at Client.connect")`. It prints "Connection refused\n" as error output, then "at Client.connect\n" as normal output. Copy gives "Connection refused\nat Client.connect".

A throwable with no message, such as a bare `IllegalStateException`, gives the message "java.lang.IllegalStateException". Its details start with that same line followed by the "\tat ..." frames.

Nothing outside this class has to change for the feature to exist. Moving the executor sites to the throwable overload is a sensible follow-up, probably in the code that currently builds the string from `e.message`, but it is not needed here. The class-level comment still holds.

A test should check three things. The one-string factory prints exactly one error-output chunk and copies the bare message. A message with details prints two chunks in order, error then normal, and copies them joined by a newline. Blank details behave like none. For the throwable factory, a test should check the `toString()` fallback when `getMessage()` is null, and that the details contain the exception class name. It should also confirm that `onFinishPrinting` is called exactly once in every case.

@@ -12,6 +12,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.function.Predicate;
 
 /**
@@ -61,29 +63,28 @@
 
   /** An error in place of a response: its message. */
   public static @NotNull HttpResponsePresentation createErrorResponse(@NotNull String message) {
-    return new HttpResponsePresentation() {
-      @Override
-      public void print(@NotNull Project project,
-                        @NotNull HttpClientMessagePrinter printer,
-                        @Nullable HttpRequestResponseFileResult responseFile,
-                        @NotNull FileType fileType,
-                        @NotNull Predicate<? super FileType> isValidFileType,
-                        @Nullable HttpResponseFoldingModelFactory foldingModelFactory,
-                        @Nullable Runnable onFinishPrinting) {
-        printer.print(message + "\n", ConsoleViewContentType.ERROR_OUTPUT);
-        if (onFinishPrinting != null) onFinishPrinting.run();
-      }
+    return new ErrorResponsePresentation(message, null);
+  }
 
-      @Override
-      public boolean isEmpty() {
-        return false;
-      }
+  /**
+   * An error in place of a response: its message, printed as an error, and [details] printed below it as plain
+   * output, such as the trace of what caused it. Without details it is the same as the message alone.
+   */
+  public static @NotNull HttpResponsePresentation createErrorResponse(@NotNull String message, @Nullable String details) {
+    return new ErrorResponsePresentation(message, details);
+  }
 
-      @Override
-      public @NotNull String getStringToCopy(@NotNull Project project, @NotNull FileType fileType) {
-        return message;
-      }
-    };
+  /**
+   * An error in place of a response, made from what was thrown: its message, or the throwable itself when it has
+   * none, with its stack trace as details.
+   */
+  public static @NotNull HttpResponsePresentation createErrorResponse(@NotNull Throwable error) {
+    String message = error.getMessage();
+    StringWriter trace = new StringWriter();
+    try (PrintWriter writer = new PrintWriter(trace)) {
+      error.printStackTrace(writer);
+    }
+    return new ErrorResponsePresentation(message != null ? message : error.toString(), trace.toString());
   }
 
   /**
@@ -98,4 +99,40 @@
            ? new HttpInplaceTextResponsePresentation(response, request, withCookieJar)
            : new HttpSucceedResponsePresentation(response, request, withCookieJar);
   }
+
+  /** An error in place of a response: a message printed as an error, with optional details below it. */
+  private static final class ErrorResponsePresentation extends HttpResponsePresentation {
+    private final @NotNull String myMessage;
+    private final @Nullable String myDetails;
+
+    private ErrorResponsePresentation(@NotNull String message, @Nullable String details) {
+      myMessage = message;
+      myDetails = details == null || details.isBlank() ? null : details;
+    }
+
+    @Override
+    public void print(@NotNull Project project,
+                      @NotNull HttpClientMessagePrinter printer,
+                      @Nullable HttpRequestResponseFileResult responseFile,
+                      @NotNull FileType fileType,
+                      @NotNull Predicate<? super FileType> isValidFileType,
+                      @Nullable HttpResponseFoldingModelFactory foldingModelFactory,
+                      @Nullable Runnable onFinishPrinting) {
+      printer.print(myMessage + "\n", ConsoleViewContentType.ERROR_OUTPUT);
+      if (myDetails != null) {
+        printer.print(myDetails.endsWith("\n") ? myDetails : myDetails + "\n", ConsoleViewContentType.NORMAL_OUTPUT);
+      }
+      if (onFinishPrinting != null) onFinishPrinting.run();
+    }
+
+    @Override
+    public boolean isEmpty() {
+      return false;
+    }
+
+    @Override
+    public @NotNull String getStringToCopy(@NotNull Project project, @NotNull FileType fileType) {
+      return myDetails == null ? myMessage : myMessage + "\n" + myDetails;
+    }
+  }
 }
